The post office links page lists links in whatever order they are read, and there is no way to rearrange them. On a gateway with many post offices, finding one entry or grouping all links of one domain or access mode means scanning the whole table.

Let the administrator click a column heading to sort by that column, and click it again to reverse the direction, with the heading showing which order is active. The selected post office must stay selected, Edit Link must still open the one highlighted, an edited link must take its proper place, and sorting alone must not mark the page as modified.

The table gets its `DefaultTableModel` in `layoutControls`, built from `headings` with no rows, and nothing reacts to the column headings. The rows therefore stay in the order in which the post offices are read. The four columns are domain, post office, access mode and link, and an administrator could reasonably want to group by any of them, yet today a heading is only a label.

The constraint that shapes the work is the pairing between the table and `myPoVector`. Element i of the vector is the post office in row i, and `actionPerformed` passes the selected row straight to `elementAt`. If only the visible rows moved, Edit Link would open the wrong post office without any sign of it. Whatever sorts the table must move the vector in the same step.

One alternative is to sort only the view and translate row indexes whenever one is used. That would suit a page where many places read the model, but here it would add a mapping that `actionPerformed` has to remember both when it fetches the post office and when it replaces the row. Reordering both sides keeps the existing rule true, so the lookup in `actionPerformed` needs no change beyond its comment, which credits the match to insertion order alone.

Another alternative is to sort the vector and hand the model a fresh set of data. `setDataVector` announces a structure change, which makes a `JTable` recreate its columns, and that would throw away any widths or column positions the user has set, along with the mark on the sorted heading. Writing the cells back with `setValueAt` on the model avoids this. The override of `isCellEditable` only governs editing through the table, so it does not block these writes.

I take the cell values from the model and do not call `buildTableRow` again for each post office. Sorting should only move what is already on screen. A rebuild would read every post office again, and if `EditPoLinkDlg` ever touches its object before a cancel, which I would have to check, an innocent click on a heading could display values nobody confirmed. Copying the four cells next to their `GwacPO` rules that out.

Take three post offices read with domains "Sales", "Accounts" and "Sales". At present they stay in that order, and a click on the domain heading does not sort them. With the new lines the first click gives "Accounts", then the two "Sales" rows in their earlier relative order. A second click puts both "Sales" rows first, still in that relative order, followed by "Accounts".

That tie behaviour comes from `Collections.sort` being stable, combined with reversing the comparison and not the finished list. It is also useful in practice: clicking the post office heading and then the domain heading yields domains in order with post offices ordered inside each one. I see no need for a separate secondary key.

Selection needs deliberate care. In the same example, suppose row 0, the first "Sales", is selected before the first click. Rewriting cells leaves the selected index at 0, which would now highlight "Accounts". So each entry remembers whether it was the selected one, and once the rows are written the selection goes to its new index, here row 1, and is scrolled into view. With nothing selected, `getSelectedRow` returns -1, no entry is flagged, and the selection is left alone.

An edit can change the very text the table is sorted by. Today the row is removed and inserted again at `selRow`, which is right while no sort is active. With an ascending sort on the link column and rows "10.0.0.5" and "10.0.0.7", changing the first to "10.0.0.9" would leave it above "10.0.0.7". I run the sort again after the row is reselected, so the edited row moves to index 1 and remains selected. Before any heading has been clicked, `sortColumn` is -1 and the row keeps its place.

For comparing text I use a `Collator` for the default locale, because the headings come from `GwacRes` and the displayed words are probably translated too. Plain `compareTo` would put every uppercase letter ahead of every lowercase one. The link column mixes addresses, paths and words, so I treat it as text throughout, which means "10.0.0.10" sorts before "10.0.0.9". Parsing addresses in a column that also holds paths does not seem worth the extra rules.

A cell can be null, since the model accepts null values and `buildTableRow` probably leaves a gap for an unknown connect type. The comparison therefore handles null explicitly: two nulls are equal, and a null comes before any text when ascending and after it when descending. Without that, a single odd record would make a heading click throw from inside the event handler.

The heading listener has to deal with dragged columns. `columnAtPoint` answers in view positions, while `sortColumn` indexes the cells in model order, so the click goes through `convertColumnIndexToModel`, and a click outside all columns is ignored. The arrow on the active heading needs the same translation when the header values are refreshed. Clicks that arrive before the vector exists do nothing, so a heading never claims an order that the rows do not have.

Sorting never calls `setModified`, because no link has changed; only the confirmed edit does, as now. One side effect is that saving will go through the post offices in displayed order and not in the order they were read. Each delete or update probably stands on its own, so the same links are saved and reset either way. `SnapinPOLinks` constructs this page with the same five arguments, and the constructor is unaffected.

A test should load several post offices with repeated domains, click a heading once and then again, and compare each row with the vector element at the same index. It should check that the selected post office survives both clicks, that Edit Link opens that one after a sort, that an edited link moves when its column is the active one, and that a null cell does not break the order. Dragging a column before clicking deserves its own case, as does confirming that a sort alone leaves the property book unmodified.

@@ -4,7 +4,8 @@
  * button. `readData` must run after it, because it fills the model by walking `gweAc` from
  * `poGetReset` through `poGetNext` until null. Each `GwacPO` is kept in `myPoVector` at the same
  * index as its table row. Editing opens `EditPoLinkDlg` on the selected PO, flags it as edited and
- * rebuilds its row in place. `saveData` then deletes POs marked `resetLink`, updates edited ones
+ * rebuilds its row, which keeps its place unless a sort moves it. Clicking a column heading sorts
+ * the rows and `myPoVector` together. `saveData` then deletes POs marked `resetLink`, updates edited ones
  * and leaves the rest alone.
  */
 package com.novell.gw.admin.gwac;
@@ -34,6 +35,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -69,9 +74,16 @@
 
    /**
     * Parallel to the table model: element i is the PO shown in row i, which is what lets
-    * `actionPerformed` use a row index as a vector index.
+    * `actionPerformed` use a row index as a vector index. `sortRows` reorders both together.
     */
    private Vector myPoVector;
+
+   /**
+    * Model column the table is sorted by, or -1 while the rows are still in the order read.
+    */
+   private int sortColumn = -1;
+   private boolean sortAscending = true;
+   private Collator collator = Collator.getInstance();
 
    private GridBagConstraints gbc = new GridBagConstraints();
    protected PropertyBook thePropBook;
@@ -122,6 +134,15 @@
 		};
 	 poLinks.setModel(model);
 
+      // The header reports view columns, which differ from model columns once one is dragged.
+      poLinks.getTableHeader().addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		     int viewColumn = poLinks.getTableHeader().columnAtPoint(e.getPoint());
+		     if (viewColumn >= 0)
+		        sortBy(poLinks.convertColumnIndexToModel(viewColumn));
+		   }
+		});
+
       JPanel buttonRow = new JPanel(new BorderLayout());
       buttonRow.add(Box.createHorizontalGlue(),BorderLayout.CENTER);
       buttonRow.add(editLinkBtn, BorderLayout.EAST);
@@ -243,6 +264,93 @@
 		 return row;
 	 }
 
+	 /**
+	  * Sorts by the given model column. Choosing the current column again reverses the direction;
+	  * a different column starts ascending. Does nothing until the POs have been read.
+	  */
+	 private void sortBy(int column) {
+		 if (myPoVector == null)
+			 return;
+
+		 if (column == sortColumn)
+			 sortAscending = !sortAscending;
+		 else {
+			 sortColumn = column;
+			 sortAscending = true;
+		 }
+		 sortRows();
+		 markSortedHeading();
+	 }
+
+	 /**
+	  * Puts the table rows and `myPoVector` into the current sort order and keeps the same PO
+	  * selected. Cells are moved as shown, not rebuilt, and the columns are left untouched.
+	  */
+	 private void sortRows() {
+		 if (sortColumn < 0)
+			 return;
+
+		 int selRow = poLinks.getSelectedRow();
+		 Vector rows = new Vector(myPoVector.size());
+		 for (int i=0; i<myPoVector.size(); i++) {
+			 SortRow row = new SortRow();
+			 row.po = (GwacPO)myPoVector.elementAt(i);
+			 for (int col=0; col<headings.length; col++)
+				 row.cells[col] = model.getValueAt(i, col);
+			 row.selected = (i == selRow);
+			 rows.addElement(row);
+		 }
+		 Collections.sort(rows);   // stable, so equal rows keep their previous order
+
+		 for (int i=0; i<rows.size(); i++) {
+			 SortRow row = (SortRow)rows.elementAt(i);
+			 myPoVector.setElementAt(row.po, i);
+			 for (int col=0; col<headings.length; col++)
+				 model.setValueAt(row.cells[col], i, col);
+			 if (row.selected)
+				 selRow = i;
+		 }
+
+		 if (selRow >= 0) {
+			 listModel.setSelectionInterval(selRow, selRow);
+			 poLinks.scrollRectToVisible(poLinks.getCellRect(selRow, 0, true));
+		 }
+	 }
+
+	 /**
+	  * Shows an up or down arrow on the sorted column and the plain heading on the others.
+	  */
+	 private void markSortedHeading() {
+		 for (int i=0; i<poLinks.getColumnCount(); i++) {
+			 int column = poLinks.convertColumnIndexToModel(i);
+			 String heading = headings[column];
+			 if (column == sortColumn)
+				 heading += sortAscending ? " \u25B2" : " \u25BC";
+			 poLinks.getColumnModel().getColumn(i).setHeaderValue(heading);
+		 }
+		 poLinks.getTableHeader().repaint();
+	 }
+
+	 /**
+	  * One PO with its displayed cells, compared by the current sort column and direction.
+	  */
+	 private class SortRow implements Comparable {
+		 GwacPO po;
+		 Object[] cells = new Object[headings.length];
+		 boolean selected;
+
+		 public int compareTo(Object other) {
+			 Object mine = cells[sortColumn];
+			 Object theirs = ((SortRow)other).cells[sortColumn];
+			 int result;
+			 if (mine == null || theirs == null)   // an empty cell sorts before any text
+				 result = (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+			 else
+				 result = collator.compare(mine.toString(), theirs.toString());
+			 return sortAscending ? result : -result;
+		 }
+	 }
+
     public void readData()
     {
        gweAc.cursorCheck(); // verify that gweAc is ready to go.
@@ -297,7 +405,7 @@
 			int selRow = poLinks.getSelectedRow();
 			myPoVector.trimToSize();
 			// Relies on the row index and the vector index matching, which holds because rows and
-			// vector entries are added in the same order.
+			// vector entries are added in the same order and `sortRows` moves them together.
 			GwacPO po = (GwacPO) myPoVector.elementAt(selRow);
 			// the dialog sets OK when it is confirmed
 			EditPoLinkDlg dlg = new EditPoLinkDlg(this, sh, po, gatewayType);
@@ -311,6 +419,8 @@
 				Object tmp[] = buildTableRow(po);
 				model.insertRow(selRow, tmp);
 				listModel.setSelectionInterval(selRow, selRow);
+				// The new text may belong elsewhere in the current sort order.
+				sortRows();
 				// Flags the page as modified in its property book.
 				thePropBook.setModified(true, this.ourSnapin);
 			}
